The computer opponent never takes a win that is sitting there. Its move logic only checks whether the player has two circles in a line and otherwise picks a random empty cell. So when the computer already holds two crosses with the third cell open, it often blocks elsewhere or plays randomly, and the game drags on or even turns in the player's favour. The computer should complete a line of its own whenever it can, and fall back to today's blocking and random play only when no winning cell exists.

Today makeComputerMove is one long if/else chain. It walks the cells from [1][1] to [3][3] and takes the first empty cell that completes a pair of player circles (value 0). If nothing matches, the final branch draws random coordinates until it hits an empty cell. The comment above the chain says this outright: only player pairs are examined, so the computer does not look for a line of its own. That is the defect. The chain has no branch that looks at value 1, so a ready winning move is only ever made by accident, through the random fallback or a block that happens to land on the winning cell.

Here is a concrete position. The computer holds [2][1] and [2][2], [2][3] is empty, and the player has just tapped so that they hold [1][1], [1][2] and [3][3], with [1][3] empty. Under the present lines, [1][1] and [1][2] are occupied, so the chain reaches [1][3]. It finds [1][1] == 0 and [1][2] == 0 and places the cross at [1][3]. The game goes on. Under the new lines, the win check runs first. Row 2 holds 1, 1, 2, so it returns [2][3]. placeMark marks it, and the checkGameState call inside placeMark finds a row of crosses and shows the lose dialog. Now take a second position: the computer holds a pair with the third cell open and the player holds no pair. Today the random branch finds the winning cell only by chance, one time in however many cells are empty. With the change it always finds it.

I could add a second nine-branch chain in the same dense style with 1 in place of 0. But those lines are hard to check by eye, and duplicating them doubles the chance of a wrong index. Instead I describe the eight lines once, as a constant table of {row, col} triples in board indices: three rows, three columns and two diagonals. A small helper on the activity then scans it for a given mark. For each line it counts the cells holding the mark and remembers an empty one. It returns that empty cell when the count is two. The helper uses only local loop variables. It does not touch the shared row and col fields, which checkGameState already overwrites.

I keep the existing blocking chain as it is and do not route it through the helper with mark 0. The chain picks the first matching cell in cell order, while the helper returns the first matching line in table order. If the player holds two open pairs at once, the two would choose different blocks, and that is a behaviour change the task does not ask for. So the only new step is a win check placed in front of the chain. The chain's first if becomes an else if.

The ordering matters. Winning must come before blocking, because taking the winning cell ends the game immediately and the player's threat no longer counts. When the computer has no pair, the helper returns null and the flow is exactly as before: block if possible, else random. The random loop still terminates, because makeComputerMove only runs while checkGameState reports the game open, so at least one cell holds 2.

On edge cases: a line with two crosses and a circle has no empty cell, so the helper skips it. A line with three crosses cannot be on the board when the computer moves, because checkGameState would already have ended the game. The helper therefore only ever proposes an empty cell.

Two comments need updating. The comment on makeComputerMove and the one on the chain both claim the computer ignores its own lines, and that becomes false. The class overview says ComputerPlayer simply places a cross, so I extend it to mention winning first and then blocking. The placeMark comment about a computer win ending the game through checkGameState stays true as written.

A test should set up the first position above and check that the cross lands on [2][3] and that the grid ends disabled. A second case should have the computer hold no pair, with the player holding [1][2] and [1][3], and check that the block still goes to [1][1]. Positions with no pair on either side stay random, so assertions there should only check that exactly one new cross appears on a previously empty cell.

@@ -3,7 +3,8 @@
  * ImageButtons in buttons, both indexed 1..3. onCreate loads a banner ad and then calls
  * setupBoard, which marks every cell empty and attaches one CellClickListener per cell. A tap
  * records the player's circle and calls checkGameState; if the game is still open, ComputerPlayer
- * places a cross and runs checkGameState again. Once a game ends, checkGameState shows the
+ * places a cross, completing a line of its own when it can and otherwise blocking a player pair,
+ * and runs checkGameState again. Once a game ends, checkGameState shows the
  * matching dialog and disables the grid. The row and col fields are loop counters that setupBoard
  * and checkGameState share.
  */
@@ -42,6 +43,13 @@
     int row, col;
     ComputerPlayer computer;
     int moves = 0;
+
+    // The eight lines in board indices, each as three {row, col} cells: rows, columns, diagonals.
+    private static final int[][][] LINES = {
+            {{1, 1}, {1, 2}, {1, 3}}, {{2, 1}, {2, 2}, {2, 3}}, {{3, 1}, {3, 2}, {3, 3}},
+            {{1, 1}, {2, 1}, {3, 1}}, {{1, 2}, {2, 2}, {3, 2}}, {{1, 3}, {2, 3}, {3, 3}},
+            {{1, 1}, {2, 2}, {3, 3}}, {{1, 3}, {2, 2}, {3, 1}}
+    };
 
     private void setupBoard() {
         computer = new ComputerPlayer();
@@ -130,6 +138,30 @@
     }
 
     /**
+     * Returns the {row, col} of the empty cell that completes a line in which the given mark holds
+     * the other two cells, or null if there is none. Uses only local counters, so the shared row
+     * and col fields are left alone.
+     */
+    private int[] findCompletingCell(int mark) {
+        for (int[][] line : LINES) {
+            int owned = 0;
+            int[] empty = null;
+            for (int[] cell : line) {
+                int value = board[cell[0]][cell[1]];
+                if (value == mark) {
+                    owned++;
+                } else if (value == 2) {
+                    empty = cell;
+                }
+            }
+            if (owned == 2 && empty != null) {
+                return empty;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Its row and col fields shadow the activity's counters, so onClick addresses the cell it was
      * built for no matter where the shared counters stand.
      */
@@ -171,13 +203,17 @@
             board[row][col] = 1;
             checkGameState();
         }
-        // Blocks a line where the player already holds two cells, otherwise picks a random empty cell
+        // Completes a line of its own if it can, otherwise blocks a line where the player already
+        // holds two cells, otherwise picks a random empty cell
         public void makeComputerMove(){
-            // Cells are tried from [1][1] to [3][3], and the first empty one that completes a
-            // player pair is taken. Example: the player holds [1][2] and [1][3] and [1][1] is
-            // empty, so the computer marks [1][1]. Only player pairs (value 0) are examined, so
-            // the computer does not look for a line of its own.
-            if(board[1][1]==2 && ((board[1][2] == 0 && board[1][3] == 0) || (board[2][2] == 0 && board[3][3] == 0) || (board[2][1] == 0 && board[3][1] == 0))) {
+            // A winning cell comes first, since taking it ends the game at once. Otherwise cells
+            // are tried from [1][1] to [3][3], and the first empty one that completes a player
+            // pair is taken. Example: the player holds [1][2] and [1][3] and [1][1] is empty, so
+            // the computer marks [1][1].
+            int[] winningCell = findCompletingCell(1);
+            if(winningCell != null) {
+                placeMark(winningCell[0], winningCell[1]);
+            } else if(board[1][1]==2 && ((board[1][2] == 0 && board[1][3] == 0) || (board[2][2] == 0 && board[3][3] == 0) || (board[2][1] == 0 && board[3][1] == 0))) {
                 placeMark(1, 1);
             } else if(board[1][2]==2 && ((board[2][2] == 0 && board[3][2] == 0) || (board[1][1] == 0 && board[1][3] == 0))){
                 placeMark(1, 2);
